The plan-services list has a test for a refused load without a message, where the generic load-failure text is the fallback. Nothing covers the usual refusal, which carries its own message. Add a case showing that this message reaches the user instead of the generic text.

When the plan-services list loads 1175 and the reply is refused without an rstmsg, `planServicesListRefusedWithoutMessage` expects the `load_failed` string as a toast and the screen to stay open. That only covers the fallback. The more common refusal carries an rstmsg, and nothing checks that this text is what the user sees. A change that always toasted `load_failed` would still pass today.

I want a sibling test with the same refusal code, 100005, and an rstmsg of 服务暂不可用. It waits until that exact text is the latest toast, then checks that the generic `load_failed` text was never shown. `ShadowToast.showedToast` answers that directly, and the file already uses `ShadowToast`. Checking the latest toast alone would miss a screen that showed both texts in the wrong order.

I leave screen closing out of the new case. The existing test's javadoc says the no-message refusal shows the failure "instead of closing the screen", which suggests closing may happen on some other path. I can't say how a refusal with a message should behave there, so I only pin down the text.

With `{'rstcode':'100005'}` the expected toast stays `a.getString(R.string.load_failed)`. With `{'rstcode':'100005','rstmsg':'服务暂不可用'}` the expected toast is 服务暂不可用, and `showedToast` for the load_failed string must be false. The existing test's comment calls its reply the one that "tests the fallback text". I'll point that comment at the new case so the pair reads as fallback versus message. No other test or helper needs to change. `setUp` already answers every other bizcode, with NO_DATA as the default, so the new case only has to put its own 1175 reply.

@@ -262,12 +262,24 @@
     /** A refused load that carries no message shows the generic failure instead of closing the screen. */
     @Test
     public void planServicesListRefusedWithoutMessage() throws Exception {
-        // A refusal with no rstmsg, which tests the fallback text.
+        // A refusal with no rstmsg, which tests the fallback text; planServicesListRefusedShowsItsMessage
+        // sends the same code with an rstmsg.
         replies.put("1175", "{'rstcode':'100005'}");
         AipProductAllListActivity a = Robolectric.buildActivity(AipProductAllListActivity.class).setup().get();
         // The fallback is the load_failed string, and the screen stays open.
         waitFor(() -> a.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+    }
+
+    /** A refused load that carries a message shows that message rather than the generic failure. */
+    @Test
+    public void planServicesListRefusedShowsItsMessage() throws Exception {
+        // The same refusal code as above, now with an rstmsg, which is shown as it stands.
+        replies.put("1175", "{'rstcode':'100005','rstmsg':'服务暂不可用'}");
+        AipProductAllListActivity a = Robolectric.buildActivity(AipProductAllListActivity.class).setup().get();
+        waitFor(() -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // The generic load_failed text is never shown alongside the server's message.
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.load_failed)));
     }
 
     /** The buying ring advances once a second and stops after 30 s. */
